Repeated taps on the error layout can keep the order from ever reloading. Each ignored tap restarts the click interval, so someone who keeps tapping a little faster than the interval gets one reload at most. A tap that the configured filter turns down also starts the interval, and so blocks the next tap even if the filter would allow it.

Only a tap that goes through to the reload should start the interval. Ignored and rejected taps must not delay a later one, and setting the device clock back must not leave the layout unresponsive.

The click check asks whether less than the configured interval has passed since the last recorded click. It does so when the tapped view is the recorded one, or when no view is recorded yet. If the tap is too early, the code writes the current time into the shared state and returns. That write is the main fault: a tap that does nothing is treated as a fresh click, and the next tap is measured from it.

With an interval of 500 and taps on the same view at 0, 400 and 800 ms, the tap at 0 reloads. The one at 400 is 400 ms after it, so it is dropped and the recorded time becomes 400. The tap at 800 is then again only 400 ms after the recorded time and is dropped too. The same holds at 1200 and onwards, for as long as the rhythm lasts. On an error screen, impatient tapping is what I would expect, and here it prevents the retry it asks for.

The filter path has the same fault in another form. The view and the time are recorded before the filter is asked. Say the filter turns down a tap at 1000 and would accept one at 1300. Today the second tap never reaches the filter, because 300 is below 500, and the recorded time moves to 1300 as well. A tap that led to no reload has again closed the window for one that should have.

The rule I want is that only a tap that goes on to the reload touches the recorded view and time. For early taps this means returning without writing anything. For filtered taps it means asking the filter first and recording afterwards. Then 0, 400, 800 gives a reload at 0, a dropped tap at 400 and a reload at 800, since 800 ms have passed since the last accepted tap. In the filter example, the tap at 1300 gets its reload, provided no other accepted tap lies within the interval.

Simply deleting the two timestamp writes would introduce a new problem. The time comes from System.currentTimeMillis(), which can jump backwards when the device clock is set. If the recorded time is 10000 and the clock now reads 4000, the difference is -6000, which is below 500, so the tap counts as a repeat. At present the write on that dropped tap pulls the recorded time back to 4000, and the listener works again after one interval. Without the write, every tap on that view would be dropped until the clock reached 10500. So a negative difference has to count as an elapsed interval, and the tap at 4000 then reloads at once.

A monotonic clock would avoid negative differences altogether, but I don't think it fits here. The recorded time lives in the object from AspectClickUtils.getInstance(), which OnActionClickAspect also uses, and that class probably writes wall-clock values into it. Mixing two time bases in one field would break both listeners, so I stay with the present clock and handle the backward jump in the comparison.

The interval comparison is written out twice, once for the recorded view and once for the case with no view. Since it now needs the extra condition, I move it into a small private method, isRepeatedClick, which returns false for a different recorded view and otherwise tests the elapsed time. The views that are checked remain the same: a tap on another view still passes straight through. The upper bound also stays strict, so a tap exactly 500 ms after the last accepted one is let through, as it is today.

The interval and filter are still refreshed from ClickConfig after the repeat check and before the filter is asked, so a changed setting takes effect at the same moment as now, even when the filter then says no. The view and time are written before retryOnClick rather than after it. If the reload throws, the surrounding catch prints it and the tap still counts, which keeps a failing reload from being retried on every quick tap.

Two side effects are worth knowing. A filter that keeps refusing is now asked on each tap, where before some of those taps stopped at the interval check. That should be harmless for a filter that only inspects the view, though it probably deserves a look if one does more. And because the state is shared, a refused tap here no longer replaces a view recorded through the other listener, so that view keeps its own protection. LeaseOrderDetailCancelFragment builds the listener with itself as the only argument, and that stays as it is.

A test should pin down the 0, 400, 800 sequence with two reloads, and a tap at exactly the interval. It should also cover a refused tap followed quickly by an accepted one, and a recorded time that lies ahead of the clock. Taps less than an interval after an accepted one must still be dropped. The comments that describe a dropped tap as refreshing the timestamp have to change with the behaviour.

@@ -3,7 +3,8 @@
  * and filters out repeated taps by time. onClick wraps each event in an AspectJ JoinPoint built
  * from a static part that is prepared once per class. aroundClick then decides whether the reload
  * runs. The timing state lives in the AspectClickUtils.getInstance() object, which
- * OnActionClickAspect also uses.
+ * OnActionClickAspect also uses. In this class only a tap that goes on to the reload updates the
+ * recorded view and time, so dropped or rejected taps never delay a later one.
  */
 package com.zalvara.tgj.customer.order.detail.cancel;
 
@@ -18,7 +19,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * 网络异常页点击重新加载订单，带重复点击过滤
+ * 网络异常页点击重新加载订单，带重复点击过滤。
+ * 点击间隔从上一次有效点击算起，被忽略的点击不会延长间隔
  */
 class OnClickAspect implements View.OnClickListener {
 	/**
@@ -47,7 +49,7 @@
 		listener.fragment.presenter.loadOrder(listener.fragment.orderInfo.getId());
 	}
 	
-	// 同一视图在点击间隔内的重复点击被忽略
+	// 同一视图在点击间隔内的重复点击被忽略，且不更新点击状态
 	private static final void aroundClick(OnClickAspect listener, View v, JoinPoint joinPoint, AspectClickUtils clickUtils, ProceedingJoinPoint proceedingJoinPoint) {
 		LogUtils.debug("ProceedingJoinPoint", "onClick");
 		try {
@@ -60,40 +62,24 @@
 			}
 			// The join point's first argument is the same View that onClick received.
 			View aspectView = (View) proceedingJoinPoint.getArgs()[0];
-			// Only a tap on the last recorded view, or any tap while no view is recorded, is
-			// checked against the interval. A dropped tap still refreshes the timestamp. For
-			// example, with an interval of 500, taps at 0, 400 and 800 ms go like this: the tap at
-			// 400 is dropped and moves the clock to 400, so the tap at 800 is dropped as well.
-			if (AspectClickUtils.getClickedView(clickUtils) != null) {
-				if (AspectClickUtils.getClickedView(clickUtils) == aspectView) {
-					boolean isClick = (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(clickUtils)) < AspectClickUtils.getClickCount(clickUtils);
-					if (isClick) {
-						AspectClickUtils.setLastClickTime(clickUtils, System.currentTimeMillis());
-						return;
-					}
-				}
-			} else {
-				boolean isClick = (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(clickUtils)) < AspectClickUtils.getClickCount(clickUtils);
-				if (isClick) {
-					AspectClickUtils.setLastClickTime(clickUtils, System.currentTimeMillis());
-					return;
-				}
+			// A dropped tap leaves the timing state alone. For example, with an interval of 500,
+			// taps at 0, 400 and 800 ms go like this: the tap at 400 is dropped, and the tap at
+			// 800 is measured from 0 and reloads.
+			if (isRepeatedClick(clickUtils, aspectView)) {
+				return;
 			}
-			// An accepted tap records this view and the current time. It also refreshes the
-			// interval and filter from ClickConfig, so config changes take effect from the next
-			// check.
-			AspectClickUtils.setClickedView(clickUtils, aspectView);
-			AspectClickUtils.setLastClickTime(clickUtils, System.currentTimeMillis());
+			// A tap that passes the interval check refreshes the interval and filter from
+			// ClickConfig, so a changed interval takes effect from the next check.
 			AspectClickUtils.setClickCount(clickUtils, ClickConfig.getInstance().getClickCount());
 			AspectClickUtils.setFilter(clickUtils, ClickConfig.getInstance().getFilter());
 			// With no filter the tap is accepted. Otherwise the filter's accept decides whether
-			// the reload runs.
-			if (AspectClickUtils.getFilter(clickUtils) == null) {
-				retryOnClick(listener, v, proceedingJoinPoint);
-				return;
-			}
-			boolean shouldTrigger = AspectClickUtils.getFilter(clickUtils).accept(aspectView);
+			// the reload runs, and a rejected tap is not recorded.
+			boolean shouldTrigger = AspectClickUtils.getFilter(clickUtils) == null
+					|| AspectClickUtils.getFilter(clickUtils).accept(aspectView);
 			if (shouldTrigger) {
+				// Recorded before the reload, so a reload that throws still counts as a click.
+				AspectClickUtils.setClickedView(clickUtils, aspectView);
+				AspectClickUtils.setLastClickTime(clickUtils, System.currentTimeMillis());
 				retryOnClick(listener, v, proceedingJoinPoint);
 			}
 		} catch (Throwable e) {
@@ -101,6 +87,18 @@
 			// leaves onClick.
 			e.printStackTrace();
 		}
+	}
+
+	// Only a tap on the last recorded view, or any tap while no view is recorded, is checked
+	// against the interval.
+	private static boolean isRepeatedClick(AspectClickUtils clickUtils, View view) {
+		if (AspectClickUtils.getClickedView(clickUtils) != null && AspectClickUtils.getClickedView(clickUtils) != view) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - AspectClickUtils.getLastClickTime(clickUtils);
+		// The elapsed time is negative after the device clock was set back. Such a tap is let
+		// through, otherwise taps would be dropped until the clock caught up again.
+		return elapsed >= 0 && elapsed < AspectClickUtils.getClickCount(clickUtils);
 	}
 
 	@Override
